The splash advert is shown or skipped by comparing its cached expiry with the current time as text, so the answer is only reliable when both have the same number of digits. A shorter value such as "9999999999" never seems to expire, a longer one can seem expired too early, and text that is no number at all can pass as valid. The expiry should be treated as a millisecond timestamp and compared by value, with the exact expiry moment still valid. Surrounding whitespace should not matter. A missing or unreadable expiry should lead to login.

The decision to show the splash advert rests on comparisonDate. It takes the cached expiry as a String, turns System.currentTimeMillis() into a String as well, and returns whether compareTo gives zero or more. That is a lexicographic comparison, which looks at the first differing character and ignores magnitude. It agrees with numeric order only when both strings have the same number of digits, and the comment above the return already admits this.

The values make the fault plain. Suppose the current time is 1700000000000, which has 13 digits. For the expiry "9999999999", which has 10 digits, the present code compares '9' with '1', gets a positive result and returns true. Read as milliseconds, that expiry lies in 1970, so the advert should have been skipped. It would go on being accepted, because a current time that starts with '1' always sorts before it.

The error also runs the other way. For the expiry "10000000000000", which has 14 digits, the first characters are equal and the second pair is '0' against '7'. The result is negative, so comparisonDate returns false although the expiry is far in the future. With a numeric comparison, the first example gives false because 9999999999 is less than 1700000000000, and the second gives true because 10000000000000 is greater.

Text that is not a number has the same root cause. A value such as "soon" starts with 's', which sorts after '1', so the present method returns true for it. The catch block looks as if it covers bad input, but nothing in the try body parses the string, so a malformed expiry raises no exception there. The log line about a comparison failure is therefore never reached for the input that most deserves it.

The fix is to parse the expiry into a Long and compare two Long values. I considered keeping strings and padding the shorter one with zeros, or comparing lengths first. Both would repair digit strings, but they would still accept arbitrary text unless I added a separate check for digits. Parsing answers both questions at once: either there is a number to compare, or there is none.

For the parsing I use toLongOrNull rather than toLong inside a try block. An unreadable expiry is an ordinary outcome for cached data, and a null result expresses it without using an exception for control flow. The existing catch of Exception then has no purpose, so the stack trace and its message go away. In their place I log the raw value when it cannot be read, since that is the case somebody would want to diagnose.

An unreadable expiry has to fall on one side, and I choose expired. The method already returns false when it fails, and the condition in initShowAdvPage already sends a missing or blank expiry to login. Skipping one advert costs little, whereas accepting an unreadable date would keep the advert on screen at every launch until the cached value changes. A number too large for a Long falls into the same group, which I accept, because no sensible millisecond expiry comes near that limit.

Whitespace needs a deliberate decision, because parsing is stricter than comparing. Today "1800000000000 " with a trailing space is accepted at the example time, since the comparison is settled at the second digit. A bare toLongOrNull would reject it, and a valid advert would disappear. Trimming first keeps that case working. It also corrects the value with a leading space, which is rejected today only because a space sorts before '1'.

The boundary stays where it is. The present comparison uses >= 0, so an expiry equal to the current time still counts as valid, and the numeric comparison uses >= for the same reason. For 13-digit values the results do not change at all: at the example time "1800000000000" is accepted and "1600000000000" is refused, both before and after.

The unit is the one point I want checked against whatever fills advertiseExpirationTime. The method compares with System.currentTimeMillis(), so milliseconds is the only reading this code supports. However, an expiry in seconds such as "1800000000" happens to be accepted today, because its leading digits line up with those of the millisecond clock. Under the new comparison it is a moment in January 1970 and is refused. I do not want to guess the unit from the number of digits, because that would make "9999999999" valid again and bring back the ambiguity I am removing.

The condition in initShowAdvPage becomes simpler as a result. It currently checks for null, then calls StringUtils.isBlank, and only then calls comparisonDate. Once comparisonDate accepts a nullable String and treats null and blank text as unreadable, both checks repeat what it does itself. I keep the test for an empty link in front, so the expiry is still not examined when there is no advert to open. StringUtils then has no remaining job in that condition, and its import can go as well.

I put the parsing and the comparison in a companion object, as two small functions that use neither the activity nor the clock. comparisonDate remains the place that reads the time and writes the log. This matters because a private method that calls System.currentTimeMillis() cannot be tested at an exact boundary. Internal visibility lets a test in the same module call the functions without making them part of the public surface of SplashActivity.

I also log an expiry that is readable but already past, together with the current time. The accepted case already logs that the splash has not expired, while a refusal for age leaves no trace. After this change some cached values will move from accepted to refused, so it helps to be able to tell a value that is too old from one that could not be read. The comment at the top of the file should also state the rule for choosing the advert page, because it currently says only that the page routes to the advert or to login.

A test should fix the current time at 1700000000000 and pin the cases that string order gets wrong: 9999999999 is expired and 10000000000000 is not. It should check that an expiry equal to the current time is valid and that one millisecond less is expired. For parsing, it should cover null, an empty string, blanks, "soon" and a number beyond the Long range, all of which give null. It should also confirm that " 1800000000000 " gives 1800000000000.

@@ -4,7 +4,8 @@
  * startLogin starts reporting and tracking, then stops if answerFinish is false, diverts
  * restricted devices to AuthJumper, and sends a logged-in user opened from a matching notification
  * straight home. Otherwise it starts app init and the splash-ad fetch, then routes to the advert
- * page or to login.
+ * page while the cached advert has a link and an expiry, read as a number of milliseconds, that is
+ * not earlier than now, and to login in every other case.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -17,7 +18,6 @@
 import app.common.UserState
 import app.device.DeviceChecks
 import app.push.PushIntentParser
-import app.text.StringUtils
 import jallalix.AppConfig
 import jallalix.AppStartupInit
 import jallalix.AuthJumper
@@ -34,22 +34,24 @@
     private val TAG = "启动页："
 
     /**
-     * 将time与当前时间戳的字符串比较
-     * @param time
-     * @return true time大于等于当前时间; false time小于当前时间
+     * 将time与当前时间戳按数值比较，单位为毫秒
+     * @param time 缓存的过期时间，可以为空
+     * @return true time大于等于当前时间; false time小于当前时间，或者time无法解析
      */
-    private fun comparisonDate(time: String): Boolean {
-        // Compares strings, not numbers, so the order matches numeric order only for values of
-        // equal length. For example, the 10-digit "9999999999" sorts after the 13-digit
-        // "1700000000000" because '9' > '1', and so counts as not expired.
-        return try {
-            val today = System.currentTimeMillis()
-            time.compareTo(today.toString()) >= 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.info(TAG, "比较日期大小异常：$e")
-            false
-        }
+    private fun comparisonDate(time: String?): Boolean {
+        val expiration = parseExpirationTime(time)
+        if (expiration == null) {
+            // An expiry that cannot be read counts as expired; otherwise the advert would be
+            // shown on every launch until the cached value changes.
+            Logger.info(TAG, "闪屏过期时间无效：$time")
+            return false
+        }
+        val today = System.currentTimeMillis()
+        if (!isNotExpired(expiration, today)) {
+            Logger.info(TAG, "闪屏已过期：$expiration，当前时间：$today")
+            return false
+        }
+        return true
     }
 
     private fun initShowAdvPage() {
@@ -57,12 +59,10 @@
         val expirationTime = CacheData.advertiseExpirationTime
         val link = AppSettings.instance.getSplashLink()
         Logger.debug("当前开屏的链接："+link)
-        // The advert is shown only with a non-empty link, a non-blank expiry and an expiry not
-        // earlier than now; any miss routes to login.
-        if (!TextUtils.isEmpty(link) && expirationTime != null && !StringUtils.isBlank(expirationTime) && comparisonDate(
-                expirationTime
-            )
-        ) {
+        // The advert is shown only with a non-empty link and a readable expiry that is not earlier
+        // than now; any miss routes to login. comparisonDate itself turns down a missing or blank
+        // expiry.
+        if (!TextUtils.isEmpty(link) && comparisonDate(expirationTime)) {
             Logger.info(TAG, "闪屏未过期")
             jumpAdvertiseActivityPage()
         } else {
@@ -180,4 +180,29 @@
         decorView.setSystemUiVisibility(option)
         Logger.debug("开屏页 onStart")
     }
+
+    internal companion object {
+        /**
+         * 解析闪屏广告的过期时间
+         * @param time 毫秒时间戳的字符串，首尾允许有空白字符
+         * @return 毫秒时间戳; null time为空、为空白、不是整数或者超出Long的范围
+         */
+        fun parseExpirationTime(time: String?): Long? {
+            // toLongOrNull rejects surrounding whitespace, which would hide an advert that is
+            // still valid, so it is trimmed first.
+            return time?.trim()?.toLongOrNull()
+        }
+
+        /**
+         * 比较过期时间与当前时间，两者都是毫秒时间戳
+         * @param expiration 过期时间
+         * @param now 当前时间
+         * @return true expiration大于等于now; false expiration小于now
+         */
+        fun isNotExpired(expiration: Long, now: Long): Boolean {
+            // Compares numbers, so values with a different count of digits are ordered correctly.
+            // The expiry moment itself still counts as valid.
+            return expiration >= now
+        }
+    }
 }
